The copy button on the logistics screen puts the whole order-number label on the clipboard, label prefix included, so pasting it into a courier or support form gives "订单编号：123" instead of just "123", and the user has to trim it by hand. The button can also be tapped before the track result has arrived, when the label holds no real order number yet. Tapping copy should put only the bare order number on the clipboard. Copying should not be possible until an order number has actually been loaded. The label itself should look exactly as it does today.

Today the click handler reads `tvLogisticsOrderId.getText().toString()` and copies it. That text is written in `setTrackInfo` as `"订单编号：" + track.getThird_order_id()`, so the clipboard always gets the display label, prefix and all. The comment above the copy call says as much: a third-party order id of 123 arrives on the clipboard as "订单编号：123". The copied value is built for reading on screen, not for pasting elsewhere, and that is the whole cause. The button works, but it copies the wrong thing.

The second weakness is timing. `onCreateView` binds the views, calls `init()` and then starts the request, and nothing touches the button's state. Until `onNext` delivers a successful result, the label probably still holds whatever the layout puts there. If the request fails, that lasts for the life of the screen. A tap in that window copies that placeholder and still shows "订单编号已复制", which is misleading.

One fix that the current code suggests is to strip the prefix from the label text at click time. It ties the copy logic to the exact display string, though, and it still cannot tell a loaded value from a layout placeholder. I'd rather keep the raw value. `setTrackInfo` turns the id into a string once with `String.valueOf(track.getThird_order_id())` and stores it in a new field. It then builds the label from the same string, with the prefix pulled out into a constant. String concatenation and `String.valueOf` render the value the same way, so the label text is unchanged for every input, including the odd case where the id renders as "null". I don't need to know the declared type of `getThird_order_id()` for this to compile, because `String.valueOf` works for both objects and primitives.

For availability, the field doubles as the "loaded" marker. `init()` runs on every `onCreateView`. It clears the field and disables `tvLogisticsOrderIdCopy`, and `setTrackInfo` enables the button once it has stored a value. Clearing the field in `init()` keeps the field and the button in step when the view hierarchy is rebuilt. In that case the old views are unbound in `onDestroyView`, a new request goes out, and the button stays off until the new result arrives. The click handler also checks the field. If it is null it shows "暂无订单编号" and returns before fetching the `ClipboardManager`. A disabled button should not fire, but the check costs nothing and makes the rule hold even if something re-enables the button.

A failed result or an error never reaches `setTrackInfo`, so in those paths the button simply stays disabled. That is the intended outcome: there is nothing real to copy. The progress dialog handling, the `PublicRequestHttp` reporting and `ResultHandleHelper` stay as they are. The company label and the list update in `setTrackInfo` are also unchanged. The field is set before the try block that fills `logBeanList`, so an id arrives even when `getLog()` comes back null and `addAll` throws. That matches the label, which is also set before that block today.

Here are two examples. With a successful result whose third-party order id is 123, the label reads "订单编号：123" both before and after the change. A tap used to copy "订单编号：123" and now copies "123", and the "订单编号已复制" toast appears in both cases. If the tap happens while the dialog is still up, or after a failed request, the old code copied the layout text and claimed success. Now the button is disabled, and if a click were delivered anyway it would only show "暂无订单编号" with the clipboard untouched.

The ButterKnife binding keeps calling `onViewClicked()` with no arguments, and the method keeps its name and signature, so the generated binder still compiles as it does now. The `"OrderNumber"` clip label stays the same. No request parameter, stored setting or server-facing string changes.

A test should check four things. After a successful result with id 123, a click puts exactly "123" on the clipboard while the label still reads "订单编号：123". Before any result the button is disabled and a forced click leaves the clipboard untouched. After a non-ok result the button remains disabled. After the view is recreated, the button is disabled again until the new result is in.

@@ -53,6 +53,10 @@
  */
 public class LogisticsActivityFragment extends BaseFragment {
     private static final String TAG = "LogisticsActivityFragme";
+    /**
+     * 订单编号显示前缀
+     */
+    private static final String ORDER_ID_PREFIX = "订单编号：";
     @BindView(R.id.tv_logistics_order_id)
     TextView tvLogisticsOrderId;
     @BindView(R.id.tv_logistics_company)
@@ -74,6 +78,11 @@
     TrackAdapter trackAdapter;
     ProgressDialog progressDialog;
     Unbinder unbinder;
+    /**
+     * The order number from the last successful track result, without the label prefix; null
+     * until setTrackInfo has run for the current view.
+     */
+    String thirdOrderId;
 
     /**
      * The adapter holds this same list instance, so setTrackInfo updates it in place rather than
@@ -120,13 +129,18 @@
 
     @OnClick(R.id.tv_logistics_order_id_copy)
     public void onViewClicked() {
-        // The ClipboardManager is fetched once, on the first tap, and reused afterwards.
+        // Nothing is copied until a track result has supplied the order number.
+        if (thirdOrderId == null) {
+            Toast.makeText(mContext, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ClipboardManager is fetched once, on the first successful tap, and reused afterwards.
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         }
-        // Copies the label text exactly as displayed, prefix included: for a third-party order id
-        // of 123 the clipboard receives "订单编号：123".
-        ClipData orderNumber = ClipData.newPlainText("OrderNumber", tvLogisticsOrderId.getText().toString());
+        // Copies only the order number, without the label prefix: for a third-party order id of
+        // 123 the clipboard receives "123".
+        ClipData orderNumber = ClipData.newPlainText("OrderNumber", thirdOrderId);
         clipboardManager.setPrimaryClip(orderNumber);
         Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
@@ -134,6 +148,9 @@
     private void init() {
         trackAdapter = new TrackAdapter(mContext, logBeanList);
         lvLogisticsContent.setAdapter(trackAdapter);
+        // The copy button stays disabled until setTrackInfo has an order number to offer.
+        thirdOrderId = null;
+        tvLogisticsOrderIdCopy.setEnabled(false);
     }
 
     /**
@@ -199,7 +216,9 @@
      * @param track 物流信息
      */
     private void setTrackInfo(OrderTrack track) {
-        tvLogisticsOrderId.setText("订单编号：" + track.getThird_order_id());
+        thirdOrderId = String.valueOf(track.getThird_order_id());
+        tvLogisticsOrderId.setText(ORDER_ID_PREFIX + thirdOrderId);
+        tvLogisticsOrderIdCopy.setEnabled(true);
         tvLogisticsCompany.setText("承运单位：" + track.getExpress());
         // The old entries are cleared first so a repeated load does not append duplicates.
         logBeanList.clear();
